The location provider forwards every Baidu callback to the listener, including failed ones such as no-fix, network or permission errors. Those carry meaningless coordinates, so the map can jump to a bogus position. Only usable fixes should reach the listener.

Today the anonymous `BDLocationListener` in `initLocation` checks only that `listener` is non-null. It then copies latitude, longitude, radius and direction from whatever `BDLocation` the SDK hands over. The Baidu SDK reports failures through the same callback and signals them only through `getLocType()`. So when positioning fails because GPS is off, the network is down, the server errors or permission is missing, the `KingLongLocationListener` still gets a `KLLocation` built from placeholder values. With updates every 5000 ms, one bad callback between good ones is enough to make the map jump. A null `bdLocation` would also throw inside the callback.

I want a small private predicate that decides whether a fix is usable. The callback forwards only when both the listener is present and the fix passes. I am choosing a whitelist of the success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A blacklist of error codes is the wrong shape, because the SDK has many failure codes and may add more. A whitelist stays safe when a new one appears. Checking the coordinates for zero is also a poor test, because it depends on what placeholder the SDK writes and says nothing about why the fix failed. A null `bdLocation` counts as unusable. The comment above the `if` has to change, since it currently says only a null listener causes fixes to be dropped.

Take a callback whose `getLocType()` is `TypeServerError`. Today it reaches the listener with whatever placeholder latitude and longitude the SDK set. With the check in place, nothing is forwarded and the listener keeps its last good position. Take a callback with `TypeGpsLocation`. It is forwarded exactly as before, with the same four fields copied. Registration, `start`, `stop` and unregistration are untouched, so callers that create the provider and drive it through `init` and `initLocation` see no difference apart from the missing bad fixes.

A test should build a `BDLocation`, probably through its setters for type and coordinates, and pass it to the registered listener. It should check that a failure type, or null, never calls the `KingLongLocationListener`. It should also check that each of the four success types is forwarded with the copied latitude and longitude intact.

@@ -44,9 +44,10 @@
         bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // With a null listener every fix is dropped; only latitude, longitude, radius and
-                // direction are copied across.
-                if(listener != null){
+                // With a null listener every fix is dropped, as is every failed fix (no position,
+                // network or server error, missing permission and so on); only latitude, longitude,
+                // radius and direction are copied across.
+                if(listener != null && isValidFix(bdLocation)){
                     KLLocation location = new KLLocation();
                     location.setLatitude(bdLocation.getLatitude());
                     location.setLongitude(bdLocation.getLongitude());
@@ -68,4 +69,19 @@
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(bdLocationListener);
     }
+
+    /**
+     * Only GPS, network, offline and cached fixes carry a usable position; every other
+     * location type is a failure code whose coordinates are meaningless.
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        if(bdLocation == null){
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
